When the video list handed to the player has been garbage collected, or was never handed over, the player gets an empty list that looks just like a genuinely empty one. A screen therefore cannot decide whether to reload or just show nothing. Let callers tell a missing list from an empty one. The existing read must keep working for current callers and always give them a list, never null.

The list is held through a weak link, and getReference hides what that link reports. When reference is null, or its get() gives null, the method falls through to a new ArrayList. Its comment admits the result: a caller cannot tell those cases from an empty list. That matters because MicroVideoActivity reads a position from the params as well as this list. A position of 3 with a list that has gone away calls for a reload or for closing the screen, while an empty list that really was handed over calls for neither. The params are probably carried separately from the static link, so one can outlive the other, for instance after a process restart.

There is a second, smaller weakness in the same lines. getReference calls reference.get() once to test it and again to return it. Nothing holds the list strongly between the two calls, so a collection at that moment makes the method return null even though the test has just passed. The window is tiny, but the fallback exists precisely so that callers never have to handle null.

I want a second accessor, getReferenceOrNull, that returns the list or null, with getReference built on top of it. A boolean check such as "is the list still there" looks simpler, but it would bring the same gap back: the list could be collected between the check and the read, and the caller would again hold an empty list it takes for real. Returning the list itself gives the caller a strong hold and the answer in one step. Changing getReference to return null is not an option either, since the player already relies on getting a list from it. Keeping a strong reference would avoid the loss altogether, but it would keep a finished screen's list in memory, which the weak link is there to prevent.

If setReference receives a list of two videos that its owner still keeps, both accessors return that same list object, as getReference does today. If it receives an empty list that is still held, both return that empty list. If setReference was never called, getReference gives a new empty list now and still does afterwards, while getReferenceOrNull gives null. Passing null to setReference wraps null, so it also reads as missing, and the comment should say so. I copy the static field into a local before using it, so that the null test and the read concern the same link.

The comment on getReference has to point to the new accessor rather than say the cases cannot be told apart, and the summary at the top should mention both reads. A test should pin down the empty list against null set through setReference: getReferenceOrNull returns the same empty instance in the first case and null in the second, while getReference is non-null in both. Forcing a real collection in a test is unreliable, so I would leave that out. The player can adopt the new read separately.

@@ -1,7 +1,9 @@
 /*
  * Packs the settings a video player screen needs into a string map, reads them back with typed
  * getters, and holds a weak link to the video list being played. createParams writes eight keys.
- * Each getter reads one key and returns a fixed default when the map is null.
+ * Each getter on the map reads one key and returns a fixed default when the map is null.
+ * The list has two reads: getReference always gives a list, getReferenceOrNull gives null when
+ * there is no list to play from any more.
  * MicroVideoVM.setParams consumes the paging, load-more, reset and source values.
  */
 package com.galvarel.app.news.micro_video.util;
@@ -111,12 +113,29 @@
     }
 
     /**
-     * If the list has been collected, or setReference was never called, a new empty list comes
-     * back, so the caller cannot tell those cases from an empty list.
+     * Returns the list last given to setReference, or null if it has been collected, if it was
+     * null, or if setReference was never called. An empty result is therefore the caller's own
+     * list, which really holds no videos.
+     *
+     * The returned list is strongly held by whoever keeps the result, so test that result rather
+     * than calling again.
+     */
+    public static List<MicroVideo> getReferenceOrNull() {
+        WeakReference<List<MicroVideo>> current = reference;
+        if (current == null) {
+            return null;
+        }
+        return current.get();
+    }
+
+    /**
+     * Never returns null: where getReferenceOrNull has no list, a new empty list comes back. Use
+     * getReferenceOrNull to tell a missing list from an empty one.
      */
     public static List<MicroVideo> getReference() {
-        if (reference != null && reference.get() != null) {
-            return reference.get();
+        List<MicroVideo> data = getReferenceOrNull();
+        if (data != null) {
+            return data;
         }
         return new ArrayList<>();
     }
